A token that arrives through a link is lost when the activity is recreated before anything has used it. The recreated screen starts with no token, because the launch intent is skipped whenever saved state exists and nothing carries the token across. The user then has to open the link again. A token that is still pending should survive recreation, including when it arrived while the activity was already running. One that has already been consumed must not come back. Fresh launches, and later intents with or without a token, should behave as they do today.

The token lives only in tokenState, and the constructor creates that holder with null for every new instance of the activity. On a fresh start onCreate takes the "token" query parameter from the launch intent's data URI and writes it there. When savedInstanceState is not null, that whole block is skipped and nothing else in onCreate touches the holder. A recreated activity therefore always begins with a null token, whatever the previous instance held.

Skipping the launch intent on recreation is sensible in itself. The problem is that the skip has no counterpart: no step puts the pending token into the saved state, so there is nothing to read back on the other side. The window for losing it runs from the token's arrival to its consumption, and a configuration change or a process restart in that window is enough. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background loses the token either way.

The tempting shortcut is to drop the savedInstanceState check and read the launch intent every time. I reject that for two reasons. The launch intent still carries its token after the token has been used, so each recreation would offer it again. It also misses a token that came in through onNewIntent, because that method reads the intent it is handed and does not replace the one getIntent returns. The current value of tokenState is the only accurate record of what is pending.

So I want the activity to save that value itself. Overriding onSaveInstanceState is the platform's usual hook for this, and onCreate already receives the matching Bundle. In the override I call super first, read tokenState, and store the value under a private key only if it is a String. The holder's getValue probably returns a general Object, so the instanceof check covers both the null case and the cast without an unchecked assumption.

Consumption fits this without extra bookkeeping. I know that the consumer in AppRoot sets the same state to null once it has dealt with the token. After that the save step finds no String, writes no entry, and the next instance starts empty. A separate consumed flag would only duplicate what the null already says, and the two could drift apart.

On the restoring side, onCreate gets two branches. With saved state it takes the stored string, and without it the launch intent is read as before. Bundle.getString returns null for an absent key, which covers both a consumed token and saved state written before this key existed. The restore happens where the intent is read now, ahead of the screen content being built, so the first composition already has the token in the holder.

That makes three sources for a token: the launch intent, a later intent and the saved state. All follow the same rule, that null leaves the holder alone. The two intent paths already spell out the URI lookup and the null check separately, and a third copy of the check would be clumsy. I would put the lookup in one small private method and the conditional write in another, and let all three paths go through them. Both stay private because no caller outside the activity needs them.

I want the lookup to keep its present shape. onCreate guards against a null intent today, while onNewIntent dereferences its argument directly, and both tolerate a missing data URI. Keeping the null-intent guard in onCreate and leaving the shared lookup to expect a real intent preserves each path as it is. tokenState itself stays a public final field of the same type, since TokenSupplier and RootCallback both write to it directly.

Take a launch whose data URI ends in ?token=abc, with the activity recreated before the token is used. Today the first instance holds "abc", the second sees a non-null Bundle, skips the intent and keeps the constructor's null. With the change the first instance stores "abc" on the way out and the second publishes "abc" again. If the consumer has cleared the state in between, nothing is stored, the lookup gives null, and the second instance stays at null exactly as it does now.

A second case shows why the holder is the right source. The activity starts with "abc", then a new intent arrives with "def", so the state holds "def". Today recreation drops to null; with the change it comes back as "def", whereas rereading the launch intent would probably produce "abc". If an intent with a further token is delivered to the recreated activity after onCreate, it simply overwrites the restored value, and an intent without one leaves the restored value standing.

One thing to confirm is that BaseActivity leaves onSaveInstanceState open to overriding. I would declare the override public, in line with the other lifecycle methods here, which is legal whether the inherited method is protected or public. The comments need attention too: the opening description says onCreate reads the launch intent, which is no longer the full story, and the note on tokenState should mention that its value is carried over.

Tests should pin down recreation with a pending token from the launch intent, the same with one delivered through onNewIntent, and recreation after the state has been set to null, where the launch intent must not bring the token back. A fresh launch with a token and one without are worth keeping beside them, along with a later intent that lacks the parameter and must leave the previous value. An activity scenario that can be recreated on demand is enough for all of these, asserting on tokenState directly.

@@ -2,8 +2,9 @@
  * Hosts the app's composable screen and tracks a token taken from the "token" query parameter of
  * the data URI in incoming intents. The token is kept in tokenState, which starts as null and is
  * written only when a token is present, so a later intent without one leaves the old value.
- * onCreate reads the launch intent, and onNewIntent handles intents delivered to the running
- * activity.
+ * onCreate reads the launch intent on a fresh start and the saved token on a recreation, and
+ * onNewIntent handles intents delivered to the running activity. onSaveInstanceState keeps a token
+ * that nothing has consumed yet.
  */
 package com.a4a.g8invoicing;
 
@@ -30,8 +31,12 @@
 import unnamed.WindowInsetsConfig;
 
 public final class MainActivity extends BaseActivity {
+    /** Key under which a token that is still pending is kept in the saved instance state. */
+    private static final String STATE_TOKEN = "pending_token";
+
     /**
-     * Observable holder for the latest token, written from both onCreate and onNewIntent.
+     * Observable holder for the latest token, written from both onCreate and onNewIntent. Its value
+     * is carried over when the activity is recreated.
      */
     public final ObservableValue tokenState;
 
@@ -41,6 +46,24 @@
         this.tokenState = StateFactory.create(null);
     }
 
+    /**
+     * Returns the "token" query parameter of the intent's data URI, or null when the intent has no
+     * URI or the URI has no such parameter.
+     */
+    private static String readToken(Intent intent) {
+        Uri data = intent.getData();
+        return data != null ? data.getQueryParameter("token") : null;
+    }
+
+    /**
+     * Publishes a token to tokenState. A null token leaves the current value in place.
+     */
+    private void publishToken(String token) {
+        if (token != null) {
+            this.tokenState.setValue(token);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +71,14 @@
         // closeable objects that were never closed.
         StrictMode.setVmPolicy((new StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())).detectLeakedClosableObjects().build());
         WindowInsetsConfig.setDecorFitsSystemWindows(this.getWindow(), false);
-        // The launch intent is read only when there is no saved state.
-        if (savedInstanceState == null) {
+        // The launch intent is read only when there is no saved state. On a recreation it may still
+        // carry a token that was already consumed, so the saved token is used instead.
+        if (savedInstanceState != null) {
+            this.publishToken(savedInstanceState.getString(STATE_TOKEN));
+        } else {
             Intent intent = this.getIntent();
-            String token = null;
             if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    token = data.getQueryParameter("token");
-                }
-            }
-
-            if (token != null) {
-                this.tokenState.setValue(token);
+                this.publishToken(readToken(intent));
             }
         }
 
@@ -98,21 +116,23 @@
 
     }
 
+    /**
+     * Keeps a pending token for the next instance. A consumer sets tokenState to null when it is
+     * done, so nothing is stored then and a consumed token is not offered again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object token = this.tokenState.getValue();
+        if (token instanceof String) {
+            outState.putString(STATE_TOKEN, (String) token);
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri data = intent.getData();
-        String token;
         // A missing URI or parameter yields null, which leaves tokenState unchanged.
-        if (data != null) {
-            token = data.getQueryParameter("token");
-        } else {
-            token = null;
-        }
-
-        if (token != null) {
-            this.tokenState.setValue(token);
-        }
-
+        this.publishToken(readToken(intent));
     }
 }
